The news tab test checks that a refresh brings the list back to its first page of 20 rows, but it never scrolls afterwards. If the refresh failed to reset paging, the next scroll would ask for a page past the end and the list would stay stuck at 20 rows. Nothing would catch this. Add a case that scrolls after a refresh and expects the second page again.

Today `newsTab` covers the whole tab in one pass. It opens the tab, waits for 20 rows, and scrolls to 25. A second scroll must leave 25 and show "没有更多了". It then refreshes, waits for 20 rows again and taps child 1. The refresh check only looks at the row count. The count tells me the first page was reloaded and the old rows were dropped. It says nothing about where the next load-more will start.

The real risk in a paged list like this is a page counter that the refresh does not reset. With the seed of 25 news, a correct fragment loads page one (20 rows) after the refresh, then page two (5 rows) on the next scroll, back to 25. A fragment that keeps counting from before the refresh would ask for a third page. That page is empty, so the list would sit at 20 and perhaps even show the end label. The current test cannot tell these apart, because it taps a row and removes the fragment right after the refresh.

I don't want to bolt the scroll onto `newsTab`. That test relies on child 1 being the first-page row whose title it saved earlier. A scroll before the tap would change which row sits at child 1. The tail of `newsTab` also removes the fragment, so nothing can run after it. So the check becomes its own test method. It reaches 25 rows, refreshes down to 20, scrolls and waits for 25 again. Then it scrolls once more and asserts the count stays at 25 with "没有更多了" shown, the same way the first pass does. That last part guards the other direction, a counter that restarts at the wrong page and reloads duplicates. In that case the count would climb past 25.

Both tests have to build `MainActivity`, select tab 2, settle, look up `NewsFragment` through `fragment` and find `R.id.list`. Copying those lines would be noise, so I move them into a private helper that takes the activity and returns the `LRecyclerView`. `newsTab` keeps its own `main` for the screenshot, the started intent and the fragment removal. Its behaviour stays the same, and the comment about letting queued work settle before `fragment()` moves into the helper with the lines it describes. The helpers from SalesJobsTest, `TestSupport.waitFor` and `TestSupport.settle` do all the waiting. I assume `waitFor` fails the test on timeout, as the existing waits already rely on.

Take the stuck-counter case as an example. Under the present lines, refresh → 20 rows, the test passes, and the broken paging goes unnoticed. Under the new case, refresh → 20 rows, then scroll → still 20, so `waitFor(() -> rows(list) == 25)` never holds and the test fails. With correct paging the new case sees 20, then 25, then still 25 plus the end label.

@@ -46,12 +46,7 @@
     @Test
     public void newsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Lets queued main-thread work run after the tab switch, before fragment() looks up
-        // NewsFragment.
-        TestSupport.settle(0);
-        View view = fragment(main, NewsFragment.class).getView();
-        LRecyclerView list = view.findViewById(R.id.list);
+        LRecyclerView list = openNewsTab(main);
         // the seed has 25 news: a page of 20, then 5
         TestSupport.waitFor(() -> rows(list) == 20);
         TestSupport.settle(300);
@@ -85,4 +80,33 @@
         main.getSupportFragmentManager().beginTransaction().remove(fragment(main, NewsFragment.class)).commitNow();
         TestSupport.settle(500);
     }
+
+    /** A refresh must restart paging: the next scroll loads the second page again, not a third. */
+    @Test
+    public void refreshRestartsPaging() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LRecyclerView list = openNewsTab(main);
+        TestSupport.waitFor(() -> rows(list) == 20);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 25);
+
+        list.refresh();
+        TestSupport.waitFor(() -> rows(list) == 20);
+        // the seed's second page holds the last 5 news, so 20 + 5 = 25 again
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 25);
+        scrollToEnd(list);
+        TestSupport.settle(300);
+        assertEquals(25, rows(list));
+        assertTrue(shows(list, "没有更多了"));
+    }
+
+    private static LRecyclerView openNewsTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Lets queued main-thread work run after the tab switch, before fragment() looks up
+        // NewsFragment.
+        TestSupport.settle(0);
+        View view = fragment(main, NewsFragment.class).getView();
+        return view.findViewById(R.id.list);
+    }
 }
